In the settings preference flow, `collect` repeats the same subscription to the source in every branch on `classId`, although the branches differ only in the wrapper collector and the integer it gets. That hides the one real decision, and any change to how the source is collected has to be made identically in nine spots. Please state the subscription once and leave the branches to say only which wrapper applies. Every id, including unexpected ones, must keep its current wrapper and integer, and callers should notice no difference.

The body of `collect` is a `when` on `classId` with nine branches, ids 0 through 7 and an `else`. Each branch does the same thing: it builds a wrapper around the downstream `collector` with some integer, then hands that wrapper to `source.collect`. The call on the source never varies. What varies is the wrapper class and its number, and that is the only information a reader needs from this block.

Because the call is spelled out nine times, the code suggests a freedom that does not exist. Someone reading it has to compare all the branches to be sure that none of them subscribes differently, skips the source or does something extra. Someone adding an id has to copy the call along with the wrapper, and a branch that builds a wrapper but forgets to collect would still compile, because the `when` is used as a statement and its value is ignored. The result would be a flow that completes without emitting anything, which is an unpleasant thing to trace.

I turn the `when` into an expression and make it the argument of a single `source.collect`. Each branch then yields a wrapper and nothing else, and the compiler insists that every branch produces something the source accepts. The existing `else` already makes the `when` exhaustive, so no new fallback is needed, and the comment above it about ids outside 0 through 7 stays accurate word for word.

I considered storing the wrapper in a local value first and collecting on the next line. That would work only if the type inferred for nine branches of several different classes happens to suit the source, or if I wrote that type out by hand. Passing the `when` directly avoids the question, since each branch is checked against the parameter of `collect`, just as each separate call is today. A lookup table keyed by id is also possible, but it would either build every wrapper up front or need a lambda per entry, and negative or large ids would still need a fallback. I also leave the branches for 4 and 5, and for 7 and the fallback, as separate entries. Folding them together because they share a class would need a second decision for the integer and would read worse.

Two examples show that the outcome is the same. With `classId` 5, the present code enters its branch and calls `source.collect` with a `BaseLoginViewModel$special$$inlined$map$1$2` built from the collector and 23. In the new form the `when` evaluates to that same wrapper with 23, and the one `source.collect` receives it. With `classId` -1, no numbered branch matches, so today the fallback collects through `FeatureFlagsPreferencesRepositoryImpl$get$$inlined$map$1$2` with 18, and afterwards the `else` yields exactly that wrapper for the shared call.

Timing does not shift either. Only the matching branch is evaluated, so one wrapper is built per `collect`, immediately before the source is subscribed to, and a second `collect` builds a fresh one. An exception or cancellation from the source still travels straight out of `collect`, as nothing surrounds the call. The branches for 4 and 7 keep their braces because they carry comments about the integers they share a class with. The wrapper is simply the last expression in those blocks, and the comments remain true where they stand. The other branches shrink to one line each, so the id, class and integer can be read side by side.

A test should pin down the mapping rather than the shape of the code. For each id from 0 to 7, and for -1 and 8 as unexpected ids, it should collect from a known preference and compare the emitted value with what the expected wrapper and integer give. The pairs 4 and 5, and 7 and 8, deserve most care, since a swapped integer there would still compile. Collecting the same instance twice and expecting the same values both times would cover the repeated subscription.

@@ -24,38 +24,24 @@
     public override suspend fun collect(collector: FlowCollector<Any?>) {
           // Ids 0 through 7 each have their own branch, and any other id, negative ones included,
           // falls through to the else branch, so an unexpected id is never rejected.
-          when(classId) {
-            0 -> {
-            	source.collect(`ProfileViewModel$special$$inlined$map$1$2`(collector, 23))
-            }
-            1 -> {
-            	source.collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 19))
-            }
-            2 -> {
-            	source.collect(`CanPerformPaidActionImpl$invoke$$inlined$map$1$2`(collector, 14))
-            }
-            3 -> {
-            	source.collect(`RequestImageImpl$invoke$1$2`(collector, 2))
-            }
+          source.collect(when(classId) {
+            0 -> `ProfileViewModel$special$$inlined$map$1$2`(collector, 23)
+            1 -> `FlowKt__MergeKt$flattenConcat$1$1`(collector, 19)
+            2 -> `CanPerformPaidActionImpl$invoke$$inlined$map$1$2`(collector, 14)
+            3 -> `RequestImageImpl$invoke$1$2`(collector, 2)
             4 -> {
             	// Ids 4 and 5 use the same wrapper class and differ only in the integer passed, 4
             	// here and 23 below.
-            	source.collect(`BaseLoginViewModel$special$$inlined$map$1$2`(collector, 4))
+            	`BaseLoginViewModel$special$$inlined$map$1$2`(collector, 4)
             }
-            5 -> {
-            	source.collect(`BaseLoginViewModel$special$$inlined$map$1$2`(collector, 23))
-            }
-            6 -> {
-            	source.collect(`ProfileViewModel$special$$inlined$map$1$2`(collector, 21))
-            }
+            5 -> `BaseLoginViewModel$special$$inlined$map$1$2`(collector, 23)
+            6 -> `ProfileViewModel$special$$inlined$map$1$2`(collector, 21)
             7 -> {
             	// Id 7 and the fallback share this wrapper class, with 14 for id 7 and 18 for
             	// every other id.
-            	source.collect(`FeatureFlagsPreferencesRepositoryImpl$get$$inlined$map$1$2`(collector, 14))
+            	`FeatureFlagsPreferencesRepositoryImpl$get$$inlined$map$1$2`(collector, 14)
             }
-            else -> {
-            	source.collect(`FeatureFlagsPreferencesRepositoryImpl$get$$inlined$map$1$2`(collector, 18))
-            }
-        }
+            else -> `FeatureFlagsPreferencesRepositoryImpl$get$$inlined$map$1$2`(collector, 18)
+          })
     }
 }
